Inner log cells and rows show whether an entry is selected only by swapping one icon and background pair for another. Someone using a screen reader can hear the entry's title but cannot tell whether it is already logged, or whether a tap has switched it on or off. Each entry, in both the grid and the list layout, should present itself to accessibility services under its localized title as a checkable item, checked exactly when the entry is selected. The appearance, the tap callback and the way the adapter is constructed should stay as they are.

Both holders end their bind in the same way. In the grid cell, an unselected entry hides iconLeft and dividerTop and shows iconRight and dividerBottom. In the list row, an unselected entry hides ivInnerLogSelected and ivInnerLogBgSelected and shows the two unselected counterparts. A selected entry gets the opposite pair, as the file's header comment says. This swap of visibility is how the selected flag reaches the user.

For a sighted user that is enough. An accessibility service does not look at pixels, though: it reads an AccessibilityNodeInfo, and changing which ImageView is visible puts nothing about selection into that node. The platform has a direct way to express it, the checkable and checked properties, and nothing in these bind steps sets them.

The gap matters because this adapter is a set of choices. The caller passes item.innerLogs with a callback that receives a string and a position, so a tap is how the user acts on an entry. Without a spoken state, a screen reader user can tap an entry without knowing whether it was on before the tap or is on after it.

I want the state to live in InnerLogHolder, because both GridItemHolder and ListItemHolder extend it and the meaning of selected is the same in both. At present that class has no body and serves only as a common type. Giving it an accessibility delegate and one protected function, describeItem, means each holder adds a single call after its visibility branches, and the two layouts cannot drift apart in what they announce.

There are simpler-looking routes. Setting isSelected on the row view is one line, but View passes that flag down to its children, so any state-list drawable or text color in the layouts could change appearance. Appending a word such as "selected" to the title would need a translated string for every language. A checked flag needs no text of its own, because the screen reader speaks it in the user's language.

I also choose not to override the node's class name with CheckBox. That would say that several entries can be on at once, and some categories are probably single choice, which this adapter has no way of knowing. Checkable plus checked states only what InnerLogItem.selected really tells us, and leaves the role open.

The delegate can be installed once, when the holder is constructed, and look at a describedItem field that each bind replaces. That avoids allocating an object per bind. RecyclerView attaches an accessibility delegate of its own to item views and hands calls on to the one it found there, so a delegate that is in place before the first bind should keep working. This is worth confirming against the library version in use.

The field holds the InnerLogItem itself and not a copy of its flag, and the reason is the order of events in a tap. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, while a rebind requested by the callback happens in a later layout pass. If the callback flips selected on the same object, a flag copied at bind time would make the click event carry the old value. Reading describedItem?.selected when the event is filled in gives the new one. If the caller swaps in a different object instead, the old state is reported until the next bind, which matches what is still drawn.

Take an entry titled "Happy" whose selected is true, bound in the grid. Today iconLeft and dividerTop are visible, and the node for the cell has isCheckable false and isChecked false, which are the platform defaults. With the change the same views are visible, the contentDescription of the cell is "Happy", isCheckable is true and isChecked is true. For the same entry with selected false, today's node has the same two values as before, so the two cases cannot be told apart. Afterwards isCheckable is still true and isChecked is false, which a screen reader can speak as not checked.

I set contentDescription from innerData.second, which is the localized title, so that the name and the checked state sit on the same node. innerData.first would be wrong here, because it is the enum name that the callback needs and not text for a person. Since describeItem runs on every bind, a recycled view gets the new entry's title and state together.

Two edge cases remain. Before the first bind describedItem is null, so the node is left as the platform fills it and the event reports unchecked. When bindInnerItem receives a null item, neither bind function runs, and the holder goes on showing its earlier entry. The description and checked state then stay with that earlier entry too, which agrees with the screen, but the comment on that function should say so. The header comment needs a sentence about the new behavior as well. The constructor gains no parameter, so the existing construction with a trailing lambda compiles as it does today.

A test should create each holder type from its layout, bind an item with selected true and then one with selected false, and check isCheckable, isChecked and contentDescription on the node from createAccessibilityNodeInfo. Rebinding the same holder with a different entry should replace both title and state. One more case should click a row whose callback flips selected on the bound item, and assert that the TYPE_VIEW_CLICKED event already carries the flipped value. That last check pins down the decision to keep the item and not a copy of its flag, which a later cleanup could easily undo. It is also worth asserting that the visible icon pair is the same as before for both states.

@@ -6,6 +6,8 @@
  * mainItem.mainLog, giving a (name, localized title, icon) triple. It then tints the icons and
  * backgrounds with the category's bgColorCode and shows either the selected or the unselected pair
  * of views. A tap reports the enum name and the holder's adapter position to onItemClick.
+ * Accessibility services get each entry as a checkable item that is named by its localized title
+ * and is checked while the entry is selected.
  */
 package app.adapters
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import app.databinding.IconPairBinding
 import app.databinding.StatusBinding
@@ -94,7 +98,8 @@
 
     /**
      * Logs the holder on every bind. A null item leaves the holder unbound, so a recycled view
-     * keeps whatever it last showed.
+     * keeps whatever it last showed, and accessibility services are still told about that earlier
+     * item.
      */
     fun bindInnerItem(holder: InnerLogHolder, position: Int, innerItem: InnerLogItem?) {
         Logger.log(holder.toString())
@@ -326,6 +331,10 @@
                         iconRight.show()
                         dividerBottom.show()
                     }
+
+                    // The swap above is only visual, so the same state is also given to
+                    // accessibility services.
+                    describeItem(logInnerItem, innerData.second)
 
                 }
             }
@@ -481,6 +490,10 @@
                         ivInnerLogUnSelected.show()
                         ivInnerLogBgUnselected.show()
                     }
+
+                    // As in the grid cell, the visual swap is also given to accessibility
+                    // services.
+                    describeItem(logInnerItem, innerData.second)
                 }
             }
         }
@@ -504,7 +517,47 @@
 
     /**
      * Shared base type, so bindItem can cast any holder and bindInnerItem can branch on the
-     * concrete subtype.
-     */
-    abstract class InnerLogHolder(view: View) : BaseViewHolder(view)
+     * concrete subtype. It also reports the bound item to accessibility services as checkable, and
+     * as checked while the item is selected, for both the grid cell and the list row.
+     */
+    abstract class InnerLogHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * The item last passed to describeItem, or null before the first bind. The item itself is
+         * kept, not a copy of its selected flag, so a change made by the click callback is
+         * already seen by the click event that follows it.
+         */
+        private var describedItem: InnerLogItem? = null
+
+        init {
+            // One delegate serves the holder for its whole life; each bind only replaces
+            // describedItem.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The class name is left alone: a check box role would claim that several
+                    // entries can be selected at once, which the holder does not know.
+                    describedItem?.let {
+                        info.isCheckable = true
+                        info.isChecked = it.selected
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = describedItem?.selected == true
+                }
+            })
+        }
+
+        /**
+         * Called on every bind with the item being shown and its localized title, so a recycled
+         * view never announces the name or state of the entry it held before.
+         */
+        protected fun describeItem(item: InnerLogItem, title: String) {
+            describedItem = item
+            itemView.contentDescription = title
+        }
+    }
 }
